Arena regeneration can report an arena as ready before its dropped items are cleared. The item sweep is only queued for the main thread, while the ready callback may run straight away. When WorldEdit is off or no schematic is set, this happens inside the same call. A new match can then start with the previous fight's loot still on the floor, or lose its own fresh drops when the late sweep finally runs. Regeneration should run in order: clear the items first, then paste, then report ready. The ready callback must still fire if the sweep has nothing to scan or fails.

Today `regenerate` calls `cleanItems(cuboid)` and then carries on at once. `cleanItems` does not remove anything itself. It wraps the removal loop in `plugin.getScheduler().runSync(...)` and returns. The rest of `regenerate` therefore never waits for the sweep. In the branch without WorldEdit, or with an empty `schematicName`, `callback.run()` executes synchronously before the queued sweep has had any chance to run. In the WorldEdit branch the paste starts before the sweep too, and the existing comment admits that cleanup "may finish after or before the paste". Callers use the callback to reset the arena to READY, so the arena can be reopened while the old items are still lying in it.

Take a call with WorldEdit disabled. `cleanItems` queues the sweep, the else branch runs `callback` immediately, and the arena is READY at once. Only on the scheduler's next main-thread turn do the items disappear. Whatever the new match has dropped inside the cuboid by then is removed along with them. With the new lines, the same call only queues the sweep. Inside that queued task the items are removed first and the callback runs afterwards, so READY never comes before a clean arena.

I want a strict order of sweep, then paste, then callback. The paste already owns the callback and decides when to fire it. So the natural fix is to hand the whole "paste or run callback" step to the sweep as a follow-up that runs at the end of the main-thread task. One alternative is to call the sweep's body inline instead of scheduling it. That would drop the main-thread guarantee the existing comment asks for, because `regenerate` may well be called off the main thread. Another alternative is to schedule the paste as a second `runSync` and hope the scheduler keeps the order. That relies on scheduler behaviour I have not checked. Chaining through a follow-up is explicit and needs no extra assumptions.

To do that, `cleanItems` gains a private variant that takes a `Runnable after`. The public `cleanItems(Cuboid)` stays, with the same signature and behaviour, and simply delegates with `null`. The paste-or-callback block moves into a lambda passed as `after`. It captures `schematicName`, `pos1`, `pos2` and `callback`, all of which are effectively final parameters. The `schematicName` check and the `isEnabled()` check stay exactly as they are, just one level deeper.

The early return for a missing world needs care. Right now, returning there is harmless, because `regenerate` continues independently. Once the paste and callback hang off the sweep, returning silently would skip them, and the arena would never go back to READY. That is exactly what the top-of-method comment promises will not happen. So that branch runs `after` before returning. This also keeps today's behaviour of pasting even when the cuboid's center has no world.

The same concern applies to an exception during removal, for example from `cuboid.isIn` or `e.remove()`. Today such an exception would only kill the scheduled task, and the callback would already have run or been handed to the paste. With chaining, it would strand the arena. I therefore wrap the loop in try/finally and run `after` in the finally block. The stream is still collected with `toList()` before removal, so that existing comment stays accurate, and the lambda's `e` still does not clash with the loop variable.

Callers will notice a few things. In the no-WorldEdit path, the callback no longer runs synchronously inside `regenerate`; it runs later from the main-thread task. `pasteSchematic` is now invoked from that main-thread task rather than from the caller's thread. The WorldEdit hook probably handles its own threading, since it already accepts a completion callback, but that is worth confirming. The early branch for a null `cuboid`, `pos1` or `pos2` still runs the callback immediately and is untouched. The comment above the paste call that describes the race is rewritten, since it would otherwise become false.

A test should pin down several things. With a scheduler that defers tasks, the callback must not run before the deferred task executes. An item entity inside the cuboid must already be removed when the callback fires. A cuboid whose center has no world must still reach the paste or the callback. And an exception thrown during removal must still let the callback run exactly once.

@@ -39,28 +39,39 @@
             return;
         }
 
-        // 1. Очистка предметов (планируется в главном потоке)
-        cleanItems(cuboid);
-
-        // 2. Вставка схемы через WorldEdit
-        if (plugin.getWorldEditHook().isEnabled() && schematicName != null && !schematicName.isEmpty()) {
-            // The callback is handed to the paste, which decides when it runs; item cleanup is
-            // only scheduled and may finish after or before the paste.
-            plugin.getWorldEditHook().pasteSchematic(schematicName, pos1, pos2, callback);
-        } else {
-            // Если WE выключен или имя шматика не задано, просто выполняем колбэк сразу
-            if (callback != null) {
-                callback.run();
+        // 1. Очистка предметов (в главном потоке); вставка и колбэк выполняются только после неё,
+        // чтобы арена не становилась READY с ещё не убранными предметами.
+        cleanItems(cuboid, () -> {
+            // 2. Вставка схемы через WorldEdit
+            if (plugin.getWorldEditHook().isEnabled() && schematicName != null && !schematicName.isEmpty()) {
+                // The callback is handed to the paste, which decides when it runs; dropped items
+                // have already been removed at this point.
+                plugin.getWorldEditHook().pasteSchematic(schematicName, pos1, pos2, callback);
+            } else {
+                // Если WE выключен или имя шматика не задано, просто выполняем колбэк сразу
+                if (callback != null) {
+                    callback.run();
+                }
             }
-        }
+        });
     }
 
     /**
      * Очищает все выпавшие предметы-сущности в кубоиде.
      */
     public void cleanItems(Cuboid cuboid) {
-        // Without a world there is nothing to scan, so the method simply returns.
+        cleanItems(cuboid, null);
+    }
+
+    /**
+     * Очищает все выпавшие предметы-сущности в кубоиде, затем выполняет следующий шаг.
+     * @param cuboid Область для очистки.
+     * @param after Задача после очистки (может быть null); выполняется и тогда, когда очищать нечего.
+     */
+    private void cleanItems(Cuboid cuboid, Runnable after) {
+        // Without a world there is nothing to scan, so only the follow-up step runs.
         if (cuboid == null || cuboid.getCenter() == null || cuboid.getCenter().getWorld() == null) {
+            if (after != null) after.run();
             return;
         }
 
@@ -68,13 +79,20 @@
         World world = cuboid.getCenter().getWorld();
 
         plugin.getScheduler().runSync(() -> {
-            // The matches are collected into a list before removal, so entities are not removed
-            // while the stream is still iterating.
-            for (Entity e : world.getEntities().stream()
-                    .filter(e -> e instanceof Item) // Оставляем фильтр только для предметов
-                    .filter(e -> cuboid.isIn(e.getLocation()))
-                    .toList()) {
-                e.remove();
+            try {
+                // The matches are collected into a list before removal, so entities are not removed
+                // while the stream is still iterating.
+                for (Entity e : world.getEntities().stream()
+                        .filter(e -> e instanceof Item) // Оставляем фильтр только для предметов
+                        .filter(e -> cuboid.isIn(e.getLocation()))
+                        .toList()) {
+                    e.remove();
+                }
+            } finally {
+                // Следующий шаг выполняется даже при ошибке очистки, чтобы арена не застряла.
+                if (after != null) {
+                    after.run();
+                }
             }
         });
     }
